Extracting frames wipes the output directory before the new extraction has produced anything. If FFmpeg then fails, writes nothing usable, or the user cancels, the frames from the previous successful run are gone and a partial set may be left behind. A cancelled run can also still be writing while the next one fills the same directory.

Previous frames should survive until a complete, readable new set can replace them, and runs should never mix files. Unfinished work should be cleaned up. Error reports should point at the directory the failed run wrote to. Successful results stay as they are.

The trouble starts with the order of work in `extract()`. It empties `outputDir`, deletes it and creates it again before FFmpeg has even been asked to do anything. Everything that can go wrong comes after that point: a missing or unsuccessful return code, an empty listing, a first frame that does not decode, or a cancelled coroutine. By the time any of those is known, the earlier frames no longer exist.

The old comment about starting each run with no stale frames tells me that the directory is expected to hold output from an earlier run. `VideoFramesExtractor` passes the directory in and calls `extract()` straight on the new job, so the job itself decides when old content goes. An earlier `ExtractResult` probably still refers to files in there, in which case a failed second attempt breaks a result that was perfectly good.

Take a directory holding 50 frames, and a second run that fails after FFmpeg has written 12. Today the 50 are deleted first, the return code check reports the failure and yields null, and the directory is left with `frame_0001.jpg` to `frame_0012.jpg` from a clip nobody got a result for. What I want is null and the same report, with the 50 original files untouched and the 12 partial ones gone.

Cancellation has a second, subtler problem. `session.cancel()` asks FFmpeg to stop, but the coroutine does not wait for that. If run A is cancelled and run B starts at once on the same directory, B clears it while A may still be finishing a file. Suppose A writes a late `frame_0031.jpg` and B produces 20 frames: B's listing then has 21 entries, and the last one belongs to another clip. Nothing in the listing can tell them apart, because both runs use the same name pattern.

One answer to both problems is to never let FFmpeg write into `outputDir`. Each run gets its own staging directory beside it, FFmpeg writes there, the listing and the decode check read from there, and only a set that passes both is moved into place. A late write from run A lands in A's own directory, or fails because that directory is already gone, and cannot reach B's frames.

I considered simply moving the clearing to a later point and keeping one directory, but FFmpeg would then overwrite the old frames by number while it runs, so a failure would still damage them. Making cancellation wait until FFmpeg has stopped would settle the mixing, but not the loss on failure, and it would make cancelling slow. Copying finished files across one by one would leave a window in which the output is half old and half new. Renaming a whole directory within the same parent is cheap and avoids that mixture.

A directory cannot be renamed onto one that still has content, so publishing takes two renames. The previous directory steps aside under a `.previous` name, the staging directory takes the real name, and then the retired one is deleted. If the second rename fails, the retired directory is renamed back and the run reports an error and returns null. There is no suspension point between these steps, so cancellation cannot land halfway through. If the rename back fails as well, the old frames do stay under the retired name; I accept that, since the file system is refusing basic operations by then.

Cleanup has to cover each way out. A `finally` around the extraction deletes the staging directory after a failure, an exception or a cancellation, and after success it finds nothing, since the directory has been renamed. On cancellation that alone is not enough: FFmpeg may create one more file while the deletion is under way and keep the directory alive. So the completion callback checks `continuation.isActive`, and when nobody is waiting any more it deletes the staging directory again, this time with FFmpeg finished.

If the coroutine is cancelled just after the callback has resumed it, the callback has seen an active continuation and skipped its own deletion. That is fine, because FFmpeg has ended by then and the `finally` removes everything. In the other order both may delete at once, which is harmless, as `deleteRecursively` copes with files that have already disappeared.

A killed process runs neither path, so each run begins by removing leftovers: siblings whose name is the output directory's name followed by the staging suffix, or exactly that name with the retired suffix. With an output directory called `frames`, `frames.partial-123` and `frames.previous` go, while `frames2` and `frames` itself stay. Two live runs on one output directory would still disturb each other through this sweep, but they already do so today, when the second wipes the first one's files.

There are costs. Old and new frames exist together until the swap, so peak disk use rises by the size of the previous set. After a first run that fails, the output directory may not exist at all, whereas now it exists and is empty or partial. Any code that cleans the parent directory should be checked to see that it does not remove a staging directory in use, though I expect it deals with known names.

The reports get the staging directory in place of `outputDir`. What they receive today is the directory FFmpeg was writing to, and passing `outputDir` from now on would describe the old, healthy frames instead. The existing messages keep their wording, and the failed move gets one of its own. The staging directory still exists while `reportError` is called. If that method inspects the directory later on another thread, it would find it gone, which still has to be checked.

The signature of `extract()` does not change, so the caller is unaffected. I move the body into a private suspending function that takes the staging directory and the start time, which keeps the `finally` in one short place and leaves the measured time covering the whole run, the swap included. File names survive the rename, so the names collected from the staging listing remain valid under `outputDir`.

Tests should pin the outcomes on disk. With a known file in the output directory, a failing command must return null, leave that file in place and leave no `.partial-` sibling. A successful run must leave only the new frames there, with neither the old file nor a `.previous` directory. A cancelled run must keep the old file and, once the completion callback has fired, leave no staging directory. A planted leftover from an earlier process must disappear at the next start, while a sibling with a merely similar name stays.

@@ -1,6 +1,8 @@
 /*
  * Extracts a video, or a clipped part of it, into numbered JPEG frames and packages them as an
- * ExtractResult for editing and conversion. It clears and recreates the output directory, then
+ * ExtractResult for editing and conversion. The frames are written to a staging directory next to
+ * the output directory and take its place only once they are known to be usable, so a failed or
+ * cancelled run leaves the previous frames alone. The job
  * runs FFmpeg asynchronously at a fixed frame rate, downscaling so neither side exceeds the
  * repository's max size. While FFmpeg runs, progress goes into the channel as elapsed time divided
  * by the clipped duration. After FFmpeg finishes, the frame files are sorted by name, and the
@@ -38,24 +40,37 @@
 
     /**
      * Returns null when FFmpeg's return code is missing or not success, when no frames were
-     * written, or when the first frame cannot be decoded.
+     * written, when the first frame cannot be decoded, or when the new frames cannot be moved into
+     * place. In these cases, and when the coroutine is cancelled, the output directory keeps the
+     * frames it had before the call.
      */
     suspend fun extract(): ExtractResult? {
         Logger.debug("extract: outputDir=$outputDir, $video")
 
         val executionTimeStart: Long = SystemClock.elapsedRealtime()
 
-        // Remove old files
-        if (outputDir.isDirectory) {
-            // File.delete removes only empty directories, so the contents go first; the directory
-            // is then deleted and recreated, so each run starts with no stale frames.
-            outputDir.listFiles()?.forEach { it.deleteRecursively() }
-        }
-        outputDir.delete()
-
-        // Create output dir
-        outputDir.mkdirs()
-
+        deleteLeftovers()
+
+        // Every run has a staging directory of its own, so a cancelled FFmpeg session that is still
+        // finishing a file cannot write among the frames of the next run.
+        val stagingDir = outputDir.resolveSibling(
+            outputDir.name + STAGING_SUFFIX + SystemClock.elapsedRealtimeNanos(),
+        )
+        stagingDir.mkdirs()
+
+        return try {
+            extractThrough(stagingDir, executionTimeStart)
+        } finally {
+            // After a successful run the directory has been renamed and there is nothing to delete.
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Extracts the frames into [stagingDir], checks them there and then publishes them to the
+     * output directory. The returned result refers to the output directory only.
+     */
+    private suspend fun extractThrough(stagingDir: File, executionTimeStart: Long): ExtractResult? {
         val videoInfo = video.videoInfo
 
         // A rotation of 90 or 270 swaps the sides, so a 1920x1080 stream tagged 90 gives an
@@ -94,7 +109,7 @@
                         "'min(1,min($maxSize/iw,$maxSize/ih))*iw'" +
                         ':' +
                         "'min(1,min($maxSize/iw,$maxSize/ih))*ih'" +
-                        ",fps=$FRAMES_PER_SECOND\" -q:v 2 ${outputDir.path}/frame_%04d.jpg",
+                        ",fps=$FRAMES_PER_SECOND\" -q:v 2 ${stagingDir.path}/frame_%04d.jpg",
             )
         }
 
@@ -105,7 +120,15 @@
         val ffmpegTaskResult = suspendCancellableCoroutine<FFmpegSession> { continuation ->
             val session = FFmpegKit.executeAsync(
                 cmd,
-                { continuation.resume(it) },
+                { finishedSession ->
+                    if (continuation.isActive) {
+                        continuation.resume(finishedSession)
+                    } else {
+                        // Cancelled: FFmpeg may have written a file while extract() was cleaning
+                        // up, but it has finished now, so this deletion is final.
+                        stagingDir.deleteRecursively()
+                    }
+                },
                 null,
                 { statistics -> progress.trySend(statistics.time.toFloat() / durationMs) },
             )
@@ -115,21 +138,21 @@
 
         // A missing return code is treated the same as a failure.
         if (returnCode == null || returnCode.value != ReturnCode.SUCCESS) {
-            owner.reportError("returnCode=$returnCode", video, maxSize, outputDir)
-            return null
-        }
-
-        // Load current dir composition
-        val files = outputDir.listFiles()?.sortedWith(FileNameComparator())
+            owner.reportError("returnCode=$returnCode", video, maxSize, stagingDir)
+            return null
+        }
+
+        // Load staging dir composition
+        val files = stagingDir.listFiles()?.sortedWith(FileNameComparator())
         if (files.isNullOrEmpty()) {
-            owner.reportError("No frames", video, maxSize, outputDir)
+            owner.reportError("No frames", video, maxSize, stagingDir)
             return null
         }
 
         val frames = files.map { Frame(it.name) }
 
         val firstFrameName = frames[0].filename
-        val firstFrame = File(outputDir, firstFrameName)
+        val firstFrame = File(stagingDir, firstFrameName)
 
         // Only the dimensions are needed, so the bitmap is recycled as soon as its size has been
         // read.
@@ -142,7 +165,14 @@
             }
 
         if (renderResolution == null) {
-            owner.reportError("First frame not loaded, exists=${firstFrame.exists()}", video, maxSize, outputDir)
+            owner.reportError("First frame not loaded, exists=${firstFrame.exists()}", video, maxSize, stagingDir)
+            return null
+        }
+
+        // The frames are usable. From here on they live in the output directory, under the same
+        // file names.
+        if (!publish(stagingDir)) {
+            owner.reportError("Frames not moved into place", video, maxSize, stagingDir)
             return null
         }
 
@@ -187,7 +217,56 @@
         }
     }
 
+    /**
+     * Puts [stagingDir] in the place of the output directory. Returns false when a rename fails; the
+     * previous frames are then moved back.
+     */
+    private fun publish(stagingDir: File): Boolean {
+        val retiredDir = outputDir.resolveSibling(outputDir.name + RETIRED_SUFFIX)
+
+        // A directory cannot be renamed onto one with content, so the previous frames step aside
+        // first and are deleted only when the new ones are in place.
+        val hasPrevious = outputDir.exists()
+        if (hasPrevious && !outputDir.renameTo(retiredDir)) {
+            return false
+        }
+
+        if (!stagingDir.renameTo(outputDir)) {
+            if (hasPrevious) {
+                retiredDir.renameTo(outputDir)
+            }
+            return false
+        }
+
+        retiredDir.deleteRecursively()
+        return true
+    }
+
+    /**
+     * Deletes staging and retired directories of this output directory that an earlier run could
+     * not clean up, for example because the process was killed.
+     */
+    private fun deleteLeftovers() {
+        val stagingPrefix = outputDir.name + STAGING_SUFFIX
+        val retiredName = outputDir.name + RETIRED_SUFFIX
+        outputDir.absoluteFile.parentFile
+            ?.listFiles()
+            ?.filter { it.name.startsWith(stagingPrefix) || it.name == retiredName }
+            ?.forEach { it.deleteRecursively() }
+    }
+
     companion object {
+        /**
+         * Follows the output directory's name in a staging directory; a number unique to the run
+         * comes after it.
+         */
+        private const val STAGING_SUFFIX = ".partial-"
+
+        /**
+         * Marks the previous frames while the new ones are being moved into place.
+         */
+        private const val RETIRED_SUFFIX = ".previous"
+
         /**
          * This rate drives both FFmpeg's fps filter and the derived per-frame delay.
          */
